A full-screen ad whose data arrives while the app is in the background, or while the game activity is not in front, is never shown. It is loaded and its listeners are registered, but the chance to render it passes and nothing retries. That wastes a filled request and leaves the position empty. Such an ad should wait and appear once when the view is next resumed with the activity in front and no video ad showing. It must not appear after the view is destroyed, nor a second time when the view already waits in the insert queue.

The gap sits in the renderType 4 branch of bindAd. It renders only when App.isAppInForeground is true and, for an AppActivity, only when onFronted is also true. When either condition fails, the branch simply ends. The method goes on to registerClickView and the event listener, so the ad is fully wired but never drawn, and nothing records that a render is still owed.

The one method whose name suggests a second chance is resumeAd, and it does not help. It reads currentAd and calls resume on it, nothing more. For an ad that was never rendered, I would not expect resume to put it on screen, because every path here that really shows a screen ad goes through renderScreen. So the ad stays loaded and unseen until it is destroyed.

Take an ad with renderType 4 arriving in an AppActivity with the app in the foreground and onFronted false. Today status is true, the activity check leads to the inner condition, that condition is false, and no render happens. A later resumeAd with onFronted true calls only resume. With the new lines, bindAd puts the ad in heldScreenAd, and that same resumeAd calls resume, takes the ad out of the field and calls renderScreen once. Another resumeAd finds the field empty.

The background case follows the same route. With App.isAppInForeground false, canRenderScreen returns false whatever the activity is, so the ad is held in a plain activity too. When the app returns and resumeAd runs, a plain activity needs only the foreground flag, while an AppActivity needs onFronted as well. That is the rule bindAd already applies, now written down once and used by all three paths that show a screen ad.

The obvious alternative is to push the view into InsertAdPolicy from bindAd, since addPendingAd takes an InsertAdView and the class already queues itself there. I decide against it. showInsertIfAllowed queues only when requestPosId equals the configured insert ID, whereas bindAd handles a renderType 4 ad for any position. Queuing from bindAd would put other positions under a policy meant for inserts. A field on the view keeps the wait local to the object that owns the ad.

Two waiting places bring the risk of showing one ad twice. An insert ad may be held by bindAd and then queued by a non-forced showInsertIfAllowed, probably called from a load callback. If both survived, resumeAd and the queue could each render it. So queuing hands ownership over: settleHeldScreenAd(true) clears the held ad and sets queuedInPolicy before addPendingAd runs.

The opposite order matters as well, because I cannot assume bindAd always finishes before a caller asks for the ad to be shown. If the view is queued first and bindAd then finds it cannot render, holdScreenAd sees queuedInPolicy and returns without storing anything. The flag describes the view rather than one ad, which is right because the queue stores views. If a newer ad replaces the current one while the view is queued, the queue probably shows whichever ad is current, so holding the newer one would again risk a double showing.

The flag goes back to false when showInsertIfAllowed renders. If the queue draws ads by some route that bypasses that method, the flag stays true and later screen ads on the same view are not held. That is no worse than today, where they are lost anyway, but how the queue shows its views still has to be checked. I prefer that failure to one that puts two full-screen ads in front of a player.

In showInsertIfAllowed I fold the nested conditions into the shared rule without changing their outcome. In the foreground, an AppActivity in front with no video renders. The same activity behind, or with a video showing, queues when force is false and does nothing when force is true. A plain activity renders unless a video is showing, and then does nothing. In the background, nothing is rendered or queued. For example, onFronted false with force false still reaches addPendingAd, and with force true still does not.

A dropped forced call does not clear the held ad. If bindAd held it, it still gets its turn on the next resume. The same goes for a call made in the background: it changes nothing, and the ad that bindAd kept stays available. I leave the forced rule itself alone, because a forced call may come from the queue, and queuing it again could go round in circles.

The video check applies when resumeAd shows a held ad, matching what showInsertIfAllowed already demands. While AdVideo.isShowing() is true, the ad stays held and waits for another resume. I leave the first attempt in bindAd without a video check, as it is today. Adding one would withhold ads that currently appear, which is a separate decision from rescuing those that do not.

A newer ad and a destroyed view both have to end the wait. bindAd discards any earlier held ad before it looks at renderType, so an old screen ad cannot appear after a newer result has been bound, even one of types 1 to 3. destroyAd discards it too, before releasing the renderer and the ad. Otherwise, since currentAd is deliberately kept after destruction, a stray resumeAd could go on to render a destroyed object.

Binding and resuming may happen on different threads, so the small functions that touch the two new fields are synchronized. Taking the ad reads and clears it in one step, so two callers cannot both receive it, and renderScreen itself is called outside the lock. A narrow window remains: if the activity comes to the front between the check in bindAd and the hold, the ad waits for the following resume. I accept that. I also set no age limit on a held ad, because nothing here says how long the ad data stays valid.

A test should bind a renderType 4 ad with onFronted false, expect no renderScreen, then set it true, call resumeAd twice and expect exactly one render. Variants should cover the background flag, a video showing on the first resume, destroyAd before resume, a newer ad bound in between, and queuing both before and after bindAd. Whether resumeAd runs after onFronted and the foreground flag have been updated also has to be checked, since a call made too early leaves the ad waiting one more round.

@@ -4,8 +4,9 @@
  * currentAd, posts loadCallback on the main thread and calls bindAd. bindAd wires the close
  * button, renders by renderType and registers the click, event, download and dislike listeners. On
  * failure it reports an AdException and posts requestCallback. showInsertIfAllowed either renders
- * now or queues the view in InsertAdPolicy. The setters return this, so callbacks can be chained
- * before loadAd.
+ * now or queues the view in InsertAdPolicy. A screen ad (renderType 4) that arrives while it cannot
+ * be shown is held, and resumeAd shows it later. The setters return this, so callbacks can be
+ * chained before loadAd.
  */
 package ad.insert
 
@@ -71,6 +72,47 @@
     private var activity: Activity? = null
     var renderFlag: Boolean = false
 
+    /**
+     * A renderType 4 ad that bindAd could not show when it arrived. resumeAd shows it.
+     */
+    private var heldScreenAd: CAdData<*>? = null
+
+    /**
+     * True while this view waits in InsertAdPolicy. The queue then owns the showing, so no ad is
+     * held here as well and none is shown twice.
+     */
+    private var queuedInPolicy: Boolean = false
+
+    /**
+     * A screen ad needs the app in the foreground and, in an AppActivity, that activity in front.
+     */
+    private fun canRenderScreen(): Boolean {
+        if (!App.isAppInForeground) return false
+        val host = activity
+        return host !is AppActivity || host.onFronted
+    }
+
+    // Binding and resuming may happen on different threads, so the held state is only touched in
+    // these synchronized functions.
+    @Synchronized
+    private fun holdScreenAd(ad: CAdData<*>) {
+        if (queuedInPolicy) return
+        heldScreenAd = ad
+    }
+
+    @Synchronized
+    private fun takeHeldScreenAd(): CAdData<*>? {
+        val ad = heldScreenAd
+        heldScreenAd = null
+        return ad
+    }
+
+    @Synchronized
+    private fun settleHeldScreenAd(queued: Boolean) {
+        heldScreenAd = null
+        queuedInPolicy = queued
+    }
+
     fun onRenderDone() {
     }
 
@@ -127,24 +169,19 @@
         // as both view lists at registerClickView.
         clickables.add(adContainer)
 
+        // A newer ad replaces one that is still waiting to be shown.
+        takeHeldScreenAd()
+
         // For any other renderType nothing is drawn here, but the click and event listeners below
         // are still registered.
         when (ad.renderType) {
             1, 2, 3 -> renderAd(ad)
             4 -> {
-                val status = App.isAppInForeground
-                if (status) {
-                    val activity = this.activity
-                    // A null or non-AppActivity activity renders at once. An AppActivity renders
-                    // only while onFronted is true. Nothing renders while the app is in the
-                    // background.
-                    if (activity !is AppActivity) {
-                        ad.renderScreen(activity)
-                    } else {
-                        if (activity.onFronted) {
-                            ad.renderScreen(activity)
-                        }
-                    }
+                // An ad that cannot be shown now waits for resumeAd.
+                if (canRenderScreen()) {
+                    ad.renderScreen(activity)
+                } else {
+                    holdScreenAd(ad)
                 }
             }
         }
@@ -208,34 +245,33 @@
         // With no config, insertPosId is null and the comparison is false, so nothing is shown or
         // queued.
         val isInsert: Boolean = requestPosId == insertPosId
-        if (isInsert && ad != null) {
-            val status = App.isAppInForeground
-            if (status) {
-                val activity = this.activity
-                if (activity is AppActivity) {
-                    // In an AppActivity that is not in front, or while a video ad shows, a
-                    // non-forced call is queued. A forced call is dropped.
-                    if (activity.onFronted && !AdVideo.isShowing()) {
-                        ad.renderScreen(this.activity)
-                    } else if (!force) {
-                        InsertAdPolicy.addPendingAd(this)
-                    }
-                } else if (!AdVideo.isShowing()) {
-                    ad.renderScreen(this.activity)
-                }
+        if (isInsert && ad != null && App.isAppInForeground) {
+            if (canRenderScreen() && !AdVideo.isShowing()) {
+                settleHeldScreenAd(false)
+                ad.renderScreen(activity)
+            } else if (!force && activity is AppActivity) {
+                // In an AppActivity that is not in front, or while a video ad shows, a non-forced
+                // call is queued. A forced call is dropped, but an ad held by bindAd stays held.
+                settleHeldScreenAd(true)
+                InsertAdPolicy.addPendingAd(this)
             }
         }
     }
 
     /**
      * 恢复上次显示的广告视图。
-     * 调用底层广告对象的 resume 方法。
+     * 调用底层广告对象的 resume 方法，然后展示之前因无法展示而保留的全屏广告。
      */
     fun resumeAd() {
         val ad = currentAd
         if (ad != null) {
             ad.resume()
         }
+        // Taking the held ad clears it, so it is shown once. While a video ad shows, it stays held
+        // for the next resume.
+        if (canRenderScreen() && !AdVideo.isShowing()) {
+            takeHeldScreenAd()?.renderScreen(activity)
+        }
     }
 
     /**
@@ -251,7 +287,9 @@
      * 释放渲染器和广告对象资源。
      */
     fun destroyAd() {
-        // References are not cleared, so currentAd still points at the destroyed ad afterwards.
+        // A held ad is forgotten, so a later resumeAd cannot show it once it is destroyed.
+        takeHeldScreenAd()
+        // Other references are not cleared, so currentAd still points at the destroyed ad afterwards.
         renderer?.onRelease()
         currentAd?.destroy()
     }
